Once the native side reports an error, the fixer gives up for good on that device. The recorded error is honoured before the system library is even compared, so a system update that replaces the library never earns a fresh attempt. An error should only count for the system library it was recorded against; if that library cannot be read, the error should stand. A changed library should also reset all ten stored values, not just the first six, with SHARED_PREFERENCE_V_COUNT matching. The "Received report" log line should list all ten values too.

The heart of this is the order of checks in initLibrary. Today it opens the preferences and immediately looks at SHARED_PREFERENCE_ERROR_REPORTED. If that flag is true it logs that it gives up and returns false. Only afterwards does it hash /system/lib/libandroid_runtime.so and compare the result with the stored hash. The comparison exists precisely to notice that the system image is different, yet a device with a recorded error never gets that far.

The flag is written in two places, the patch-error branch of NotificationFromNative and the failure branch of report, and both commit it to the same preferences. Neither writes anything that limits how long it lasts, and the reset in initLibrary does not touch it either. So a failure on one system build is treated as a verdict on every later build, although the stored values themselves are already treated as belonging to one build only.

Take a device whose stored hash is "A", whose flag is true and whose library now hashes to "B". Under the present lines the flag is read first, the method returns false, and the stored hash stays "A". The next process repeats exactly the same thing. Under the new lines the hash is computed first, "B" differs from "A", the values and the flag are reset, "B" is saved and the method returns true, so initialisation goes ahead on the new build.

The information needed to scope the error is already there. The stored hash is saved when the library changes, and errors come from native code that probably only runs after initLibrary has succeeded, so the stored hash names the build the error happened on. I considered saving a second hash next to the flag, but that would add a key to the saved data and duplicate what SHARED_PREFERENCE_LIBSSL_SHA1 already says. Reordering the checks and clearing the flag in the reset is enough, and existing preference files keep working without conversion.

Simply moving the hash comparison above the flag check would open a hole. The hashing helper hands back an empty string when it fails, judging by how the comparison uses an empty default for a missing stored hash, and I want to confirm that against the helper itself. An unreadable library would then look like a new build and wipe a perfectly valid error. So with the flag set, the new condition gives up when the current hash is empty as well as when it equals the stored one.

With the flag true, stored hash "A" and current hash "", the present lines return false because of the flag, and the new lines also return false, this time because the empty hash proves nothing. Nothing is written in that case, so the record for "A" survives until the library can be read again. Without the flag, an empty current hash is handled as it is now: it differs from "A", so the reset branch runs and returns true. I am leaving that alone because it is not part of the problem.

One corner remains. If the hash could not be read on a run that had no flag, the stored hash becomes "", and an error reported during that run is then tied to "". A later run that reads "B" sees a difference and tries once more. If that attempt also fails, the error is now recorded against "B" and the next run gives up. One additional attempt is an acceptable price, and far better than pinning the device to a hash that was never known.

The reset itself is incomplete. Its loop runs to SHARED_PREFERENCE_V_COUNT, which is 6, while report stores ten values and initLibrary needs ten before it calls nativeSetParameters. Suppose V0 to V9 hold 1 to 10 and the library changes: today V0 to V5 become the unset marker, while V6 to V9 keep 7, 8, 9 and 10 from the old build. With the count at 10, all of them hold the marker.

To be fair to the present code, those leftovers do not reach nativeSetParameters on their own, because the check demands that all ten differ from UINT32_MAX and the first six do not after a reset. A successful report then overwrites everything. Still, the protection is accidental, and a comment explaining why four keys are skipped is a poor substitute for clearing them. SHARED_PREFERENCE_V_COUNT is public, so its new value is something other code could notice; a reader of it probably wants the real number of values anyway.

The reason the two numbers drifted apart is that the ten values are spelled out by hand in several places: ten reads, a ten-part condition, ten writes and two chains of appends. Changing only the constant would fix today's mismatch and leave the same trap for next time. I would rather have reading, writing, resetting and describing all loop over the one count, using SHARED_PREFERENCE_V_PREFIX plus the index. The resulting strings are the same keys that V0 to V9 name, and those public constants stay in place.

The log line in report shows the same drift. For a successful report carrying 1 to 10 it now prints "Received report : 1, 2, 3, 4, 5, 6", although all ten were just stored. Sharing the formatting with the "Set Parameters : " line makes it print all ten, from 1 through 10, separated in the same way. The "Set Parameters : " text itself comes out as it does today.

I keep UINT32_MAX as the unset marker and do not switch to asking whether a key exists. Preference files that have already been through a reset contain the marker as an actual stored number, so a presence test would take those -1 entries for real values and pass them to native code. A genuine -1 therefore still blocks nativeSetParameters, as it does now. The reader can stop at the first marker and return null, which gives the same decision as the long condition.

For callers, the setup code sets the context and then calls SetSafeStatus(true), and that needs no change. What differs is that a device with an old error may start the fixer again after a system update. A flagged device also now hashes the library on start, which it used to skip; an unflagged device already pays that cost, so I accept it in preference to caching anything. The retry is bounded, since the new hash is saved in the same commit that clears the flag, and another failure sets the flag against that hash.

A test should cover the flag with an equal hash (false, preferences untouched), with a different hash (true, flag gone, ten markers, new hash saved) and with an empty current hash (false, nothing written). It should also confirm that ten stored values reach nativeSetParameters in index order, and that a marker at index 9 alone prevents the call. Finally, the comments that promise a refusal in every later process, or describe a six-key reset, have to be corrected alongside the behaviour, because they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * values in a private SharedPreferences file. A caller first hands over a context with SetContext,
  * then calls SetSafeStatus. On first use, SetSafeStatus loads the library on ARM devices only and
  * runs initLibrary, and any failure latches mLoadLibraryFail so every later call returns early.
- * initLibrary hashes a system library and resets the stored values when the hash changes;
- * otherwise it passes ten stored values to nativeSetParameters. The private report and
+ * initLibrary hashes a system library and, when the hash changes, resets the stored values and
+ * forgets a recorded error; otherwise it gives up if an error is recorded, or else passes ten
+ * stored values to nativeSetParameters. The private report and
  * NotificationFromNative methods persist those values or an error flag, which shapes the next
  * initLibrary, and forward data to the running ReportThread.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The only notification type this class acts on: NotificationFromNative persists the error
-     * flag when it sees this value, which makes initLibrary refuse to run in later processes.
+     * flag when it sees this value, which makes initLibrary refuse to run in later processes until
+     * the hashed system library changes.
      */
     @SuppressWarnings("unused")
     public static final int NOTIFICATION_TYPE_DO_PATCH_ERROR = 103;
@@ -81,10 +83,10 @@
     public static final String SHARED_PREFERENCE_V9 = "SHARED_PREFERENCE_V9";
 
     /**
-     * Number of keys the reset loop in initLibrary rewrites: indices 0 to 5, so
-     * SHARED_PREFERENCE_V6 to V9 keep whatever was stored before.
-     */
-    public static final int SHARED_PREFERENCE_V_COUNT = 6;
+     * Number of stored values: indices 0 to 9, SHARED_PREFERENCE_V0 to V9. Reading, storing and
+     * resetting the values all run over this many keys.
+     */
+    public static final int SHARED_PREFERENCE_V_COUNT = 10;
 
     /**
      * As a Java int this literal is -1; it marks a value as unset, so a real stored -1 cannot be
@@ -125,7 +127,7 @@
             SharedPreferences preference = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preference.edit();
             // commit writes synchronously, so the flag is on disk before returning, and the next
-            // initLibrary that reads it gives up.
+            // initLibrary gives up, unless the system library has changed by then.
             editor.putBoolean(SHARED_PREFERENCE_ERROR_REPORTED, true);
             editor.commit();
         }
@@ -260,71 +262,97 @@
     }
 
     /**
-     * Decides whether the stored values still fit this system image: a recorded error aborts with
-     * false, a changed hash of libandroid_runtime.so resets the values, and an unchanged hash with
-     * all ten values set passes them to nativeSetParameters.
+     * Decides whether the stored state still fits this system image: a changed hash of
+     * libandroid_runtime.so resets the values and the error flag, an error recorded for the
+     * current hash aborts with false, and an unchanged hash with all ten values set passes them to
+     * nativeSetParameters.
      */
     private static boolean initLibrary() {
 
         SharedPreferences preference = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        // The error flag persists across processes, so once report or NotificationFromNative sets
-        // it, initialisation fails on every later run until the preferences are cleared.
-        if (preference.getBoolean(SHARED_PREFERENCE_ERROR_REPORTED, false)) {
+
+        String curSHA1 = getSHA1StringBase64("/system/lib/libandroid_runtime.so");
+        String preSHA1 = preference.getString(SHARED_PREFERENCE_LIBSSL_SHA1, "");
+        boolean errorReported = preference.getBoolean(SHARED_PREFERENCE_ERROR_REPORTED, false);
+
+        // A recorded error only counts for the system library it happened on. An empty hash means
+        // the library could not be read, which does not prove a new build, so the error stands.
+        if (errorReported && (curSHA1.length() == 0 || curSHA1.equals(preSHA1))) {
             Log.d("FixerLog", "Give up for error reported from native");
             return false;
         }
 
-        String curSHA1 = getSHA1StringBase64("/system/lib/libandroid_runtime.so");
-        String preSHA1 = preference.getString(SHARED_PREFERENCE_LIBSSL_SHA1, "");
-
-        // A changed hash, including a first run with nothing stored, means the saved values came
-        // from another system build; they are reset to the unset marker, the new hash is saved,
-        // and the method still returns true.
+        // A changed hash, including a first run with nothing stored, means the saved state came
+        // from another system build; it is reset, the new hash is saved, and the method still
+        // returns true.
         if (!curSHA1.equals(preSHA1)) {
             StringBuilder buffer = new StringBuilder();
             buffer.append("PreSHA1 : ").append(preSHA1);
             buffer.append(", CurSHA1 : ").append(curSHA1).append(" ;");
             Log.d("FixerLog", buffer.toString());
 
-            for (int i = 0; i < SHARED_PREFERENCE_V_COUNT; i++) {
-                editor.putInt(SHARED_PREFERENCE_V_PREFIX + i, UINT32_MAX);
-            }
-
+            resetStoredState(editor);
             editor.putString(SHARED_PREFERENCE_LIBSSL_SHA1, curSHA1);
             editor.commit();
             return true;
         }
-        // Each key defaults to the unset marker, so one missing value skips nativeSetParameters
-        // entirely; after a reset, V0 to V5 hold the marker until report stores fresh values.
-        int v0 = preference.getInt(SHARED_PREFERENCE_V0, UINT32_MAX);
-        int v1 = preference.getInt(SHARED_PREFERENCE_V1, UINT32_MAX);
-        int v2 = preference.getInt(SHARED_PREFERENCE_V2, UINT32_MAX);
-        int v3 = preference.getInt(SHARED_PREFERENCE_V3, UINT32_MAX);
-        int v4 = preference.getInt(SHARED_PREFERENCE_V4, UINT32_MAX);
-        int v5 = preference.getInt(SHARED_PREFERENCE_V5, UINT32_MAX);
-        int v6 = preference.getInt(SHARED_PREFERENCE_V6, UINT32_MAX);
-        int v7 = preference.getInt(SHARED_PREFERENCE_V7, UINT32_MAX);
-        int v8 = preference.getInt(SHARED_PREFERENCE_V8, UINT32_MAX);
-        int v9 = preference.getInt(SHARED_PREFERENCE_V9, UINT32_MAX);
-        if (v0 != UINT32_MAX && v1 != UINT32_MAX && v2 != UINT32_MAX
-                && v3 != UINT32_MAX && v4 != UINT32_MAX && v5 != UINT32_MAX
-                && v6 != UINT32_MAX && v7 != UINT32_MAX && v8 != UINT32_MAX
-                && v9 != UINT32_MAX) {
-            nativeSetParameters(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9);
-
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("Set Parameters : ").append(v0);
-            buffer.append(", ").append(v1).append(", ").append(v2);
-            buffer.append(", ").append(v3).append(", ").append(v4);
-            buffer.append(", ").append(v5).append(", ").append(v6);
-            buffer.append(", ").append(v7).append(", ").append(v8);
-            buffer.append(", ").append(v9);
-
-            Log.d("FixerLog", buffer.toString());
+        // One missing value skips nativeSetParameters entirely; after a reset that is the case
+        // until report stores fresh values.
+        int[] values = readParameters(preference);
+        if (values != null) {
+            nativeSetParameters(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], values[9]);
+            Log.d("FixerLog", describeParameters("Set Parameters : ", values));
         }
 
         return true;
+    }
+
+    /**
+     * Returns the stored values in index order, or null as soon as one of them is missing or holds
+     * the unset marker.
+     */
+    private static int[] readParameters(SharedPreferences preference) {
+        int[] values = new int[SHARED_PREFERENCE_V_COUNT];
+        for (int i = 0; i < SHARED_PREFERENCE_V_COUNT; i++) {
+            values[i] = preference.getInt(SHARED_PREFERENCE_V_PREFIX + i, UINT32_MAX);
+            if (values[i] == UINT32_MAX) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts every value under its indexed key; the caller commits.
+     */
+    private static void writeParameters(SharedPreferences.Editor editor, int[] values) {
+        for (int i = 0; i < SHARED_PREFERENCE_V_COUNT; i++) {
+            editor.putInt(SHARED_PREFERENCE_V_PREFIX + i, values[i]);
+        }
+    }
+
+    /**
+     * Sets every value to the unset marker and drops the error flag, since both belong to the
+     * system library they were recorded on; the caller commits.
+     */
+    private static void resetStoredState(SharedPreferences.Editor editor) {
+        for (int i = 0; i < SHARED_PREFERENCE_V_COUNT; i++) {
+            editor.putInt(SHARED_PREFERENCE_V_PREFIX + i, UINT32_MAX);
+        }
+        editor.remove(SHARED_PREFERENCE_ERROR_REPORTED);
+    }
+
+    private static String describeParameters(String title, int[] values) {
+        StringBuilder buffer = new StringBuilder(title);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(values[i]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -399,25 +427,10 @@
         SharedPreferences preference = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         if (success) {
-            editor.putInt(SHARED_PREFERENCE_V0, v0);
-            editor.putInt(SHARED_PREFERENCE_V1, v1);
-            editor.putInt(SHARED_PREFERENCE_V2, v2);
-            editor.putInt(SHARED_PREFERENCE_V3, v3);
-            editor.putInt(SHARED_PREFERENCE_V4, v4);
-            editor.putInt(SHARED_PREFERENCE_V5, v5);
-            editor.putInt(SHARED_PREFERENCE_V6, v6);
-            editor.putInt(SHARED_PREFERENCE_V7, v7);
-            editor.putInt(SHARED_PREFERENCE_V8, v8);
-            editor.putInt(SHARED_PREFERENCE_V9, v9);
+            int[] values = {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9};
+            writeParameters(editor, values);
             editor.commit();
-
-            // Only the first six values are logged, though all ten are stored.
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("Received report : ").append(v0);
-            buffer.append(", ").append(v1).append(", ").append(v2);
-            buffer.append(", ").append(v3).append(", ").append(v4);
-            buffer.append(", ").append(v5);
-            Log.d("FixerLog", buffer.toString());
+            Log.d("FixerLog", describeParameters("Received report : ", values));
         } else {
             editor.putBoolean(SHARED_PREFERENCE_ERROR_REPORTED, true);
             editor.commit();
